The mobile bank-card top-up row builds its web address by gluing the configured host directly onto a fixed path. That only works if the host is present, has a scheme and ends in exactly one slash. A missing host opens a page at "nullclient/chongzhi/yinlian". An empty host opens a bare relative path. A host without a trailing slash runs into the path. In each case the user lands on a blank or broken web screen with no explanation.

The row should open the page only when a real address can be formed. Otherwise it should stay on the menu and show a short message.

Today the fourth row starts `WebviewActivity` with a `url` extra equal to `DuoCommond.getHost(mContext)+"client/chongzhi/yinlian"`. Nothing checks what `getHost` returns. The other three rows pass only constant strings, so this is the single place on the screen where an outside value reaches the next activity unfiltered.

The concatenation only works if the host is a full base address: scheme, authority, and exactly one trailing slash. That is probably the usual case, since the code was written assuming it. But the value comes from configuration or storage behind `DuoCommond`, and there are several ways it can be off.

Take a null host first. Java string concatenation turns null into the text "null", so the extra becomes "nullclient/chongzhi/yinlian". An empty string gives "client/chongzhi/yinlian". Neither is absolute, and a web view cannot load either.

A host without a trailing slash is subtler. The path is appended straight onto the last segment, so the last name of the host and "client" run together. The request goes to a different server name or a different path than intended. A host with two trailing slashes produces a double slash, which some servers treat differently. A host carrying a query or fragment puts the path inside the query string. A host padded with spaces, as easily happens with hand-entered settings, is not a valid URL at all.

All of these fail the same way. The user taps a row, a new screen opens, and it shows an error page or nothing. The only way out is back, and nothing tells them the option is unavailable.

The fix belongs here rather than in `WebviewActivity`. The web view screen is generic and is probably opened from elsewhere with other URLs, so it cannot know what this page is supposed to be. This screen knows the path and knows the host is meant to be a base. It is the right place to decide whether a usable address exists.

I also do not want to change `DuoCommond.getHost`. Other screens probably rely on its exact return value and have their own joining habits, so changing it could break them.

I will put the joining logic in a small private static helper next to `onClick`. It takes the raw host and returns either the finished address or null, and I will move the path into a named constant beside the fields.

The helper rejects the following:
- a null host;
- a host that is empty after trimming;
- a host without "://" or with nothing before it;
- a host with nothing after the "://";
- a host containing '?' or '#', because no path can sensibly be appended after a query or fragment.

It then strips every trailing slash, but never past the end of the scheme separator. If nothing is left after the separator, it returns null. Otherwise it joins the result to the path with exactly one slash.

I considered guessing a scheme when one is missing, for example prefixing "http://". I decided against it. Guessing could send the request somewhere unintended, and a clear refusal is easier to notice and fix than a silent rewrite.

When the helper returns null, the click branch shows a short `Toast` and breaks out of the switch without creating an Intent. The user stays on the menu. The message is in Chinese, like the row titles already in this file, and says the top-up address is invalid and to try again later.

`TextUtils` and `Toast` both come from the Android framework the class already builds against, so each needs one new import. The local `url` lives in the shared switch scope like `i`, and no other case uses that name, so it compiles cleanly.

For a well-formed host ending in a single slash, the result is character for character what the code produces today. I trim that one slash and add one back, so the `url` extra and the `title` extra are unchanged. The three card rows are untouched, keep passing the same `title` and `cardType` strings, and still open `ChongZhiInfoActivity`.

`ReadPaihangAdapter` and `SpaceActivity` only start this activity with a plain Intent and pass nothing in. Neither needs any change.

Some boundary cases for the helper:
- "http://" alone: the separator is at index 4, and 4+3 equals the length, so the helper returns null before the loop.
- A scheme followed only by slashes: the loop stops at the separator's end, which equals that index, so it also returns null.
- A host with surrounding spaces: it is trimmed, then treated like any other.
- A host with several trailing slashes: it ends up with one before the path.

The header comment says the fourth row opens the web view under the host from `DuoCommond.getHost`. It needs a clause saying an unusable host shows a message instead. The comment inside the case must mention the same refusal so it stays true.

A unit test for the helper is straightforward because it is static and pure:
- null, empty, whitespace, schemeless, scheme-only and query-carrying hosts give null;
- a host with a single trailing slash gives exactly the old concatenation;
- hosts with no slash or two trailing slashes give the same result as the single-slash form.

On the activity side, a test should check two things. With an unusable host, a click on the fourth row starts no activity. With a good host, the started Intent carries the same `title` and the same `url` as before.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with four top-up rows and a back button. Three rows open ChongZhiInfoActivity with
  * a title and a cardType of "0", "1" or "2". The fourth opens WebviewActivity on a page under the
- * host from DuoCommond.getHost.
+ * host from DuoCommond.getHost; when that host cannot give a loadable address it shows a short
+ * message instead and stays on this screen.
  */
 package com.jaldedex.activity;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jaldedex.util.DuoCommond;
 import com.lansavio.android.R;
@@ -29,6 +32,11 @@
 	private RelativeLayout rlt_chongzhi_yinlian;
 	private Activity mActivity = null;
 	private Context mContext = null;
+
+	/**
+	 * Path of the yinlian page, joined to the host with exactly one slash.
+	 */
+	private static final String YINLIAN_PATH = "client/chongzhi/yinlian";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +125,55 @@
 			startActivity(i);
 			break;
 		case R.id.rlt_chongzhi_yinlian:
+			// This option goes to a web page instead of the card form; its url is the host plus a
+			// fixed path, with no cardType. A host that cannot give a loadable address opens
+			// nothing and only shows a short message.
+			String url = buildYinlianUrl(DuoCommond.getHost(mContext));
+			if (url == null) {
+				Toast.makeText(mContext, "充值地址无效，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			i = new Intent(this.mActivity,
 					WebviewActivity.class);
 			data.putString("title",  "手机银联充值");
-			// This option goes to a web page instead of the card form; its url is the host plus a
-			// fixed path, with no cardType.
-			data.putString("url",  DuoCommond.getHost(mContext)+"client/chongzhi/yinlian");
+			data.putString("url",  url);
 			i.putExtras(data);
 			startActivity(i);
 			break;
 		}
 	}
+
+	/**
+	 * Builds the address of the yinlian page from the configured host. Returns null when the host
+	 * is missing, blank, has no scheme, has nothing after the scheme, or carries a query or
+	 * fragment, so that the caller can refuse to open a page that cannot load. Surrounding spaces
+	 * are trimmed and exactly one slash joins the host to the path, whether the host ends with
+	 * none, one or several.
+	 */
+	private static String buildYinlianUrl(String host) {
+		if (host == null) {
+			return null;
+		}
+		String base = host.trim();
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd <= 0 || schemeEnd + 3 >= base.length()) {
+			return null;
+		}
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			return null;
+		}
+		// Drop every trailing slash, never past the scheme, so the path is joined by exactly one.
+		int end = base.length();
+		while (end > schemeEnd + 3 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == schemeEnd + 3) {
+			return null;
+		}
+		return base.substring(0, end) + "/" + YINLIAN_PATH;
+	}
 }
